When the share screen's room list is reloaded, the active search is lost. A room-list, room-id, chat-room or member change event reloads the rooms, as does coming back to the kept view. After the reload the search box still shows the query, but the list shows unfiltered rooms. The reload size is also taken from the adapter's current count. While a query is active that count is probably the number of matches, so a long list shrinks to the first page.

A reload should keep the filter the user typed and the number of rooms already loaded. The four identical reload branches should become one shared path.

Today every reload in this fragment is an unconditional call to adapter.loadRooms. On a recreated view, the else branch of onCreateView calls adapter.loadRooms(20L). In handleMessage, the codes 200, 201, 202 and 203 each repeat the same four lines. If adapter.getCount() is below 20 they load 20, otherwise they load adapter.getCount(). None of these paths touches searchText. Only code 4 calls adapter.search(searchText), after updateEmptyView.

That split looks harmless until you consider what loadRooms probably does. It takes a row count and refills the adapter from the room store, and search then narrows what the adapter shows. If loadRooms refills the adapter with unfiltered rooms, every change event that arrives while the user has a query typed replaces the filtered rows with the first page of all rooms. The search box keeps its text, because the view hierarchy is kept and no reload path clears searchEditText. The list and the box then disagree, and the user has to retype to see their filter again.

The same thing happens when the fragment's view is recreated. The kept rootView still holds the typed query, but the else branch reloads 20 rooms and never applies it. That branch also throws away any rows loaded past the first page. The reload paths in handleMessage avoid that by keeping adapter.getCount().

The count itself is the second weakness. While a query is active, adapter.getCount() probably reports the matching rows rather than the loaded rooms. Say 45 rooms are loaded and the query "dev" matches 3 of them. A ChatRoomEvent posts 202, getCount() returns 3, 3 is below 20, and loadRooms(20L) runs. The user now sees 20 unfiltered rooms where they had 3 matches out of 45. Clearing the query afterwards leaves them with 20 rows instead of 45.

I want one private reload method that every reload path goes through. The four branches in handleMessage then collapse into one switch group, and the recreated-view branch of onCreateView calls the same method. It keeps a row count and the lower bound of 20, which becomes a named PAGE_SIZE constant. After loadRooms it applies searchText again whenever it is non-empty. If loadRooms already keeps the filter, searching again for the same text is just redundant work, so this is safe whichever way the adapter behaves.

For the count I keep two small pieces of state. appliedSearch is the query last handed to adapter.search. It can trail searchText, because the watcher probably updates searchText first and the search message arrives later. loadedCount is the number of rows to reload. I refresh loadedCount from adapter.getCount() only while appliedSearch is empty, which is the only time the adapter is known to hold unfiltered rows. The search path does the same before it calls adapter.search: if nothing was applied yet, it records the unfiltered count first. A filtered adapter's count therefore never decides how many rooms to load.

I considered simply passing a larger fixed count, or always loading max(20, getCount()) and accepting the shrink. The first wastes work on every event. The second keeps the shrink the task is about.

I also considered coalescing bursts of events by dropping duplicate messages before they reach the handler. That would mean clearing a pending flag in handleMessage. The activity probably forwards these messages to handleMessage only under its own conditions. If a message were never forwarded, the flag would never clear and later events would be dropped for good. So I leave the posting side alone apart from naming the codes.

The message codes keep their values: 101, 4, 200, 201, 202 and 203 become package-visible constants. The handler belongs to the activity, and the search code 4 probably comes from SearchTextWatcher, so the numbers are effectively a protocol between these classes. The RoomIdEvent subscriber still puts the room key into msg.obj as a boxed Long. handleMessage no longer unboxes it, because the local roomId was never used; that code reloads exactly like the other three. Code 101 still only calls notifyDataSetChanged. Code 4 still calls updateEmptyView before searching. The per-branch adapter null checks become a single early return, which behaves the same because every branch had the check and unknown codes did nothing before.

Now the edge cases. Suppose the user clears the query and a change event arrives before the search message. searchText is empty but appliedSearch still holds the old query. The reload then uses the stored loadedCount, which is the pre-search length, skips the search and marks appliedSearch empty. When the search message arrives, appliedSearch is empty, so it records the now unfiltered count and calls search with the empty text, as before.

The opposite case works the same way. If the user types and a reload runs before the search message, the reload records the unfiltered count and then applies the query. When the search message comes, appliedSearch is already non-empty, so loadedCount is left alone.

clearSearch goes through setText and the watcher, so it travels the same path. I do not call updateEmptyView from the reload, because that would also reset the loading flag, which the scroll listener probably relies on. The placeholder choice depends only on searchText, and the search message updates it as before.

Without a query the behaviour stays as it was. With 7 rows loaded, appliedSearch is empty, so loadedCount becomes max(20, 7) = 20 and loadRooms(20) runs. With 45 rows, loadedCount becomes 45 and loadRooms(45) runs. That matches the old comment's examples, which move to the javadoc of the new method. In the earlier "dev" example, loadedCount was recorded as 45 when the search was first applied. The reload then calls loadRooms(45) followed by search("dev"), and the user keeps their 3 matches out of 45 rooms. The recreated-view branch now keeps the loaded length too, instead of falling back to 20. That is the point here, because the kept ListView comes back at the same place in the list.

A test should drive handleMessage with a stub adapter that records loadRooms and search calls and reports a configurable count. It should check these cases. Code 202 with an empty query and 7 rows loads 20 and never searches. Code 203 with 45 rows loads 45. After code 4 with "dev" and 45 unfiltered rows, the stub switches to reporting 3; code 200 must then load 45 and then search "dev". Code 201 with a Long in obj reloads like the others. Code 101 only notifies, and an unknown code does nothing.

The header comment and the onCreateView comment mention 20 and "only reload the first 20 rooms". Both become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of chat rooms for sharing and passes the tapped room to a ShareCallback.
- * The view hierarchy is inflated once and kept, so later onCreateView calls only reload the first
- * 20 rooms. Event-bus subscribers never touch views; they post message codes through the handler,
- * and handleMessage turns each code into adapter work. setHandler and setCallback must be called
- * before events arrive or a row is tapped, since both are used without null checks.
+ * The view hierarchy is inflated once and kept, so later onCreateView calls only reload the rooms
+ * into it. Event-bus subscribers never touch views; they post message codes through the handler,
+ * and handleMessage turns each code into adapter work. Every reload keeps the number of rooms
+ * already loaded and applies the active query again, so a change event never drops the filter the
+ * user typed. setHandler and setCallback must be called before events arrive or a row is tapped,
+ * since both are used without null checks.
  */
 package com.pelvomex.officemessenger.ui.share;
 
@@ -36,6 +38,18 @@
 
 public class RoomListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Smallest number of rooms loaded at once; a reload never asks for fewer. */
+    private static final long PAGE_SIZE = 20L;
+
+    // Message codes posted through the handler and dispatched back to handleMessage. The values
+    // are shared with the handler's owner and must stay as they are.
+    static final int MSG_SEARCH = 4;
+    static final int MSG_DATA_CHANGED = 101;
+    static final int MSG_ROOM_LIST_CHANGED = 200;
+    static final int MSG_ROOM_ID = 201;
+    static final int MSG_CHAT_ROOM = 202;
+    static final int MSG_MEMBER_CHANGED = 203;
+
     /**
      * Kept after onDestroyView so that onCreateView can return the same hierarchy instead of
      * inflating it again.
@@ -54,6 +68,16 @@
      * no-results one.
      */
     String searchText = "";
+    /**
+     * Query last handed to adapter.search. It can trail searchText until the search message
+     * arrives; an empty value means the adapter holds unfiltered rows.
+     */
+    private String appliedSearch = "";
+    /**
+     * Rows a reload asks for. It is refreshed from the adapter only while the adapter is
+     * unfiltered, because a filtered adapter counts matches rather than loaded rooms.
+     */
+    private long loadedCount = PAGE_SIZE;
     AppCompatImageView deleteButton = null;
     boolean loading = false;
 
@@ -83,15 +107,17 @@
 
             // List of ChatRoom
             adapter = new ChatRoomListAdapter(true);
-            // 20 is also the smallest count that handleMessage reloads.
-            adapter.loadRooms(20L);
+            // PAGE_SIZE is also the smallest count that reloadRooms asks for.
+            adapter.loadRooms(PAGE_SIZE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(new SearchScrollListener(this));
             updateEmptyView();
 
         } else {
-            adapter.loadRooms(20L);
+            // The kept hierarchy still shows the query in searchEditText, so the reload keeps the
+            // list's length and filter in step with the search box.
+            reloadRooms();
         }
         return rootView;
     }
@@ -136,6 +162,38 @@
     }
 
     /**
+     * Reloads the rooms without shrinking the list: at least PAGE_SIZE rows, or as many as are
+     * loaded now, so a list scrolled past the first page keeps its length (7 rows reload 20, and
+     * 45 rows reload 45). An active query is applied again afterwards, because a reload refills
+     * the adapter and the search box would otherwise disagree with the rows shown.
+     */
+    private void reloadRooms() {
+        if (Strings.isNullOrEmpty(appliedSearch)) {
+            loadedCount = Math.max(PAGE_SIZE, adapter.getCount());
+        }
+        adapter.loadRooms(loadedCount);
+        if (!Strings.isNullOrEmpty(searchText)) {
+            adapter.search(searchText);
+            appliedSearch = searchText;
+        } else {
+            appliedSearch = "";
+        }
+    }
+
+    /**
+     * Filters the adapter by searchText. The loaded length is recorded first while the adapter
+     * is still unfiltered, so later reloads under this query ask for every loaded room and not
+     * only for the matches.
+     */
+    private void applySearch() {
+        if (Strings.isNullOrEmpty(appliedSearch)) {
+            loadedCount = Math.max(PAGE_SIZE, adapter.getCount());
+        }
+        adapter.search(searchText);
+        appliedSearch = searchText;
+    }
+
+    /**
      * setText notifies the attached SearchTextWatcher; the null checks let this run before the
      * view exists.
      */
@@ -158,12 +216,12 @@
     public void onEventBackgroundThread(DataChangedEvent event) {
         // Each subscriber only posts a code; handleMessage does the work, and handler must have
         // been set through setHandler.
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_DATA_CHANGED);
     }
 
     @Subscribe
     public void onEventBackgroundThread(RoomListChangedEvent event) {
-        handler.sendEmptyMessage(200);
+        handler.sendEmptyMessage(MSG_ROOM_LIST_CHANGED);
     }
 
     @Subscribe
@@ -171,69 +229,45 @@
         // The room key travels in msg.obj as a boxed Long.
         long roomId = event.getRoomKey();
         Message msg = handler.obtainMessage();
-        msg.what = 201;
+        msg.what = MSG_ROOM_ID;
         msg.obj = roomId;
         handler.sendMessage(msg);
     }
 
     @Subscribe
     public void onEventBackgroundThread(ChatRoomEvent event) {
-        handler.sendEmptyMessage(202);
+        handler.sendEmptyMessage(MSG_CHAT_ROOM);
     }
 
     @Subscribe
     public void onEventBackgroundThread(MemberChangedEvent event) {
 
-        handler.sendEmptyMessage(203);
+        handler.sendEmptyMessage(MSG_MEMBER_CHANGED);
     }
 
     public void handleMessage(Message msg) {
-        if (msg.what == 101) {
-            if (adapter != null) {
+        if (adapter == null) {
+            // Messages can arrive before the first onCreateView builds the adapter.
+            return;
+        }
+        switch (msg.what) {
+            case MSG_DATA_CHANGED:
                 adapter.notifyDataSetChanged();
-            }
-        } else if (msg.what == 201) {
-            if (adapter != null) {
-                // msg.obj was set as a Long by the RoomIdEvent subscriber, so this cast unboxes
-                // it.
-                long roomId = (long) msg.obj;
-                // Reloads at least 20 rooms, or as many as are loaded now, so a list scrolled past
-                // the first page keeps its length: 7 rows reload 20, and 45 rows reload 45.
-                if (adapter.getCount() < 20) {
-                    adapter.loadRooms(20L);
-                } else {
-                    adapter.loadRooms(adapter.getCount());
-                }
-            }
-        } else if (msg.what == 4) {
-            if (adapter != null) {
+                break;
+            case MSG_SEARCH:
                 updateEmptyView();
-                adapter.search(searchText);
-            }
-        } else if (msg.what == 200) {
-            if (adapter != null) {
-                if (adapter.getCount() < 20) {
-                    adapter.loadRooms(20L);
-                } else {
-                    adapter.loadRooms(adapter.getCount());
-                }
-            }
-        } else if (msg.what == 202) {
-            if (adapter != null) {
-                if (adapter.getCount() < 20) {
-                    adapter.loadRooms(20L);
-                } else {
-                    adapter.loadRooms(adapter.getCount());
-                }
-            }
-        } else if (msg.what == 203) {
-            if (adapter != null) {
-                if (adapter.getCount() < 20) {
-                    adapter.loadRooms(20L);
-                } else {
-                    adapter.loadRooms(adapter.getCount());
-                }
-            }
+                applySearch();
+                break;
+            case MSG_ROOM_LIST_CHANGED:
+            case MSG_ROOM_ID:
+            case MSG_CHAT_ROOM:
+            case MSG_MEMBER_CHANGED:
+                // Any of these may add, remove or reorder rooms, so all of them reload the list
+                // the same way; the room key carried with MSG_ROOM_ID is not needed for that.
+                reloadRooms();
+                break;
+            default:
+                break;
         }
     }
 
